The personal info code is harder to follow than it needs to be. observePersonalInfo spells out the same main-dispatcher hand-off to notifyBlock once for errors and once for results. showPersonalInfoCard mixes the rules for what the address and tax ID lines say with the code that updates the views, and the tax ID rule is split across two conditions joined by an empty string. Please simplify this so that each rule is stated once and can be read on its own. Callers must see the same callbacks, texts, colours and visibility as today.

Two things in this code cost a reader more effort than the behaviour deserves. In observePersonalInfo, the catch block and the collect block each contain their own withContext(Dispatchers.Main) call around notifyBlock. In showPersonalInfoCard, the lambdas on tv_name_address and tv_tax_id decide what the text is and apply it to the view in the same place. Neither is a bug, so the goal is a simpler shape with the same results.

The notification duplication is small but it carries a rule: notifyBlock always runs on the main dispatcher. Today that rule is stated by repetition, and a third call to notifyBlock could easily forget it. I want one local suspend function inside observePersonalInfo that takes the details and the error and does the withContext call. The two blocks then only say which pair they pass: null with the converted exception, or the value with null. The comment about the main thread belongs next to that function, so the comment in collect shrinks to the null exception.

I prefer a local function to a private top-level one because it captures notifyBlock directly. A top-level helper would need the callback as an extra parameter, and nothing else here has a use for it. The catch and collect lambdas are both suspending, so calling a local suspend function from them is legal.

One detail does move. Today it.toException() is evaluated inside the withContext block, so it runs on the main dispatcher. As an argument to the local function it is evaluated in the catch block, before the switch. It is probably a plain conversion of a Throwable with no thread affinity, so I accept that. notifyBlock still receives the same pair on the same dispatcher, and it is still called once for the error.

The tax ID rule is the part that most needs attention. The present code first computes taxId, which is the member's tax ID when taxIdRequiredAndSubmitted is true and an empty string otherwise. It then tests nameAddressRequiredAndSubmitted together with taxId.isNotEmpty(). The empty string therefore stands for three different situations: the flag is false, memberDTO is null, or the member's tax ID is itself empty. A reader has to combine both conditions to learn that the line appears only when both flags are true and there is a non-empty value.

I want a private function that returns the finished text for the line, or null when the line stays hidden. It returns null early unless both flags are true, looks the tax ID up by country code, and returns null again if the result is null or empty. The view code then has a single question to ask, whether there is text. I keep the if with its two branches rather than always assigning text, because the present code leaves the TextView's text alone when it hides the line.

Take details where taxIdRequiredAndSubmitted is true, the member's tax ID is "12345", and nameAddressRequiredAndSubmitted is false. The present lines set taxId to "12345", fail the combined condition and set the visibility to GONE. The new function returns null at its first check, and the visibility is again GONE. If nameAddressRequiredAndSubmitted is true instead, both versions set the text to the pbp_tax_id string, a colon, a space and 12345, and then make the line VISIBLE. The only difference is that the first case no longer calls taxId(countryCode) for a value that nobody displays, which should be harmless for what looks like a simple lookup.

The address text gets the same treatment. Its three-way when moves into a private function together with the comment about priority, so the lambda is left with assigning text and calling setTextColorCompat. The order of the branches must not change: the required-but-missing prompt comes first, then the optional prompt, then the full address or an empty string. For details where nameAddressRequiredButNotSubmitted is true, both versions show pbp_home_address_required, whatever the optional flag says. With both of those flags false and a null memberDTO, both give an empty string.

I make both functions extensions on TextView and pass personalInfo in. The existing calls to stringFrom take the TextView's own resources, and keeping the same receiver means those calls carry over as they stand, without a new import. Making them extensions on PersonalInfoDetails reads well too, but then resources would have to be threaded through as a parameter. Another option is to move the whole of each lambda into a function, yet that would only relocate the mix of deciding and applying that I want to separate.

Nothing a caller depends on changes. The parameters of observePersonalInfo and showPersonalInfoCard stay as they are, and the new top-level functions are private. The setTextColorCompat calls keep their arguments and their position relative to the text assignments. The debug messages are untouched as well.

Tests should pin the tax ID line across the combinations of its two flags, plus a null memberDTO and an empty tax ID, checking that only the full case makes it VISIBLE with the label. For the address, a case with both prompt flags true would fix the priority, and one with both false would cover the full address. For observePersonalInfo, a flow that emits one value and then fails should give (value, null) followed by (null, exception), both delivered on the main dispatcher.

@@ -30,6 +30,12 @@
     personalInfoViewModel: PersonalInfoViewModel,
     notifyBlock: (PersonalInfoDetails?, Exception?) -> Unit
 ) {
+    // Every notifyBlock call goes through here, so it runs on the main thread wherever the flow
+    // emitted or failed.
+    suspend fun notifyOnMain(details: PersonalInfoDetails?, error: Exception?) {
+        withContext(Dispatchers.Main) { notifyBlock(details, error) }
+    }
+
     // With no region selected, nothing is collected and notifyBlock is never called.
     SupportedCountryDTO.currentParkingRegionSelection()?.let {
         "observePersonalInfoDetails - launch".debug(LOG_TAG)
@@ -41,16 +47,42 @@
                 )
                 // The flow ends after an error, so notifyBlock gets a single (null, exception)
                 // call and no later details.
-                withContext(Dispatchers.Main) { notifyBlock(null, it.toException()) }
+                notifyOnMain(null, it.toException())
             }
             .collect {
                 "observePersonalInfoDetails - personalInfoDetails: $it".debug(
                     LOG_TAG
                 )
-                // Each emitted value reaches notifyBlock with a null exception, on the main thread
-                // wherever the flow emitted it.
-                withContext(Dispatchers.Main) { notifyBlock(it, null) }
+                // Each emitted value reaches notifyBlock with a null exception.
+                notifyOnMain(it, null)
             }
+    }
+}
+
+// The required-missing prompt takes priority over the optional prompt; otherwise the full address
+// shows, or empty text if member or address is null.
+private fun TextView.nameAddressText(personalInfo: PersonalInfoDetails) =
+    when {
+        personalInfo.nameAddressRequiredButNotSubmitted ->
+            stringFrom(R.string.pbp_home_address_required, resources)
+        personalInfo.nameAddressOptionalButNotSubmitted ->
+            stringFrom(R.string.pbp_name_address_add_to_receipt, resources)
+        else ->
+            personalInfo.memberDTO?.address?.fullAddress() ?: ""
+    }
+
+// The labelled tax ID, or null when the line should be hidden. A submitted tax ID stays hidden
+// unless the address was also required and submitted.
+private fun TextView.taxIdText(personalInfo: PersonalInfoDetails): String? {
+    if (!personalInfo.nameAddressRequiredAndSubmitted || !personalInfo.taxIdRequiredAndSubmitted) {
+        return null
+    }
+    val countryCode = personalInfo.supportedCountryDTO.countryCode
+    val taxId = personalInfo.memberDTO?.taxId(countryCode)
+    return if (taxId.isNullOrEmpty()) {
+        null
+    } else {
+        "${stringFrom(R.string.pbp_tax_id, resources)}: $taxId"
     }
 }
 
@@ -70,29 +102,15 @@
         }
 
         findViewById<TextView>(R.id.tv_name_address)?.apply {
-            // The required-missing prompt takes priority over the optional prompt; otherwise the
-            // full address shows, or empty text if member or address is null.
-            text =
-                when {
-                    (personalInfo.nameAddressRequiredButNotSubmitted) ->
-                        stringFrom(R.string.pbp_home_address_required, resources)
-                    (personalInfo.nameAddressOptionalButNotSubmitted) ->
-                        stringFrom(R.string.pbp_name_address_add_to_receipt, resources)
-                    else ->
-                        personalInfo.memberDTO?.address?.fullAddress() ?: ""
-                }
+            text = nameAddressText(personalInfo)
             setTextColorCompat(true,personalInfo.nameAddressRequiredButNotSubmitted)
         }
         findViewById<TextView>(R.id.tv_tax_id)?.apply {
 
-            val taxId = if (personalInfo.taxIdRequiredAndSubmitted) {
-                val countryCode = personalInfo.supportedCountryDTO.countryCode
-                personalInfo.memberDTO?.taxId(countryCode) ?: ""
-            } else ""
+            val taxIdLine = taxIdText(personalInfo)
             setTextColorCompat(false,false)
-            // A submitted tax ID stays hidden unless the address was also required and submitted.
-            if (personalInfo.nameAddressRequiredAndSubmitted && taxId.isNotEmpty()) {
-                text = "${stringFrom(R.string.pbp_tax_id, resources)}: $taxId"
+            if (taxIdLine != null) {
+                text = taxIdLine
                 visibility = View.VISIBLE
             } else {
                 visibility = View.GONE
